The adapter tests mostly cover the ordinary path. Nothing pins down:

- an empty directory, or the sort order once a name that sorts first is written last;
- how an empty file is hashed, or that size counts UTF-8 bytes rather than characters;
- what happens when the file to describe does not exist;
- whether the first moved entry keeps its content, or whether a whole directory can be moved;
- that support is denied when the restore service is absent;
- that a pooled listener receives the callback's arguments unchanged, and that a newer listener replaces an older one.

These are the edges backup and restore hit on real devices, so they should be locked down before anyone touches the adapters again.

Today the listing test writes "b" before "a" and checks that the names come back as {"a", "b"}. With only two names, that ordering could also be the platform's listing order, so it does not really prove the adapter sorts. It also covers only the missing directory (an operate failure with ERROR_NOT_FOUND) and the null path (an invoke failure). An existing but empty directory is a third case, and nothing says whether it is a success or a not-found. A restore that scans an app with no files in a folder hits exactly that case.

For the listing I extend the existing test rather than starting a new one, because it already has the populated directory. I create an empty folder and expect a successful result with `new String[0]` as the names and the folder's `lastModified()` as the timestamp, mirroring the assertion already made for the populated folder. Then I write a file named "0" into the first directory last and list again. "0" sorts before "a", so the expected array is {"0", "a", "b"}. If the adapter simply passed through the raw listing order, that ordering would hold only by chance. It is a sharper check of the same sorting claim the existing comment makes.

The hashing test uses only "hello", which has five bytes and five characters. The helper's comment says sizes and hashes depend on UTF-8, but no case shows that. I add two cases. The first is an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e, whose SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709, and whose size is 0. That guards against an implementation that skips hashing for zero-length input or leaves the digests empty. The second is "h\u00e9llo": five characters, but the e-acute takes two bytes in UTF-8, so the file is six bytes. The adapter's size should be 6 and should equal `File.length()`. A size computed from a decoded string would give 5 and fail.

I put these in a separate test method rather than appending them to the existing one. The existing method already mixes a file case and a directory case. A failure on the multibyte size should be told apart from a failure on the basic digests.

A missing path for `getDataFileInfo` is untested entirely. The listing already reports a missing directory as `InstalldOperateFailedException` with ERROR_NOT_FOUND, and the header comment separates "ran and failed" from "could not be invoked". So a missing file is probably the same operate failure with the same code. I pin that in its own method with the -1 timeout that the listing's failure cases use. If the adapter turns out to report it differently, that is worth knowing explicitly rather than leaving it unspecified.

The move test checks only the content of "b", reading it inline with `Files.readAllBytes` and `StandardCharsets.UTF_8`. Entry "a", moved by the shorter overload, is checked only by its absence from src. That would also pass if "a" were deleted instead of moved. I add a small private `read` helper next to `file`, the inverse of it, and use it for both entries. I also check the target's names through `InstalldAdapter.listDataDir` rather than `target.list()`. The adapter sorts, so I can compare against {"a", "b"} without importing anything to sort, and it exercises the listing against moved entries as well.

I considered comparing `target.list()` after sorting it with `java.util.Arrays`. That would need a new import and would duplicate what the adapter under test already does. Going through the adapter also keeps both checks consistent with the listing test's expectations.

The move test also says it moves "named entries", yet every entry moved is a plain file. A backup moves whole app folders, so I create a "nested" directory inside src holding a file "c" with content "3", and move "nested" with the shorter overload. After the move, the nested directory should no longer exist in src, and target/nested/c should read "3". I place this after the content checks and before the repeated-move failure, so the `{"a", "b"}` listing assertion still sees only the two files. The second move of "a" still fails with ERROR_NOT_FOUND as before. The new directory does not affect it because "a" is still gone from src.

The support test only shows that registering a binder under "miui.restore.service" makes `isSupport` true. The other direction is what protects devices without the service: if `isSupport` were hard-wired to true, the test would still pass. I add a test that marks that service name unavailable through `ShadowServiceManager.setServiceAvailability(..., false)` and expects `isSupport` to be false. I use the availability switch rather than relying on the name never having been registered, because services added in another test could otherwise leak into this one. Making the service explicitly unavailable keeps the expectation independent of test order. Robolectric already provides this method on the class the file imports, so no new import is needed.

The pool test proves that a recycled binder drops its listener and later comes back from the pool. It never proves that a live binder delivers anything: a binder that ignored every callback would pass that test too. I add a test that takes a fresh `ListDirCallbackPooled`, sets a listener that stores its four arguments in an `Object[]`, and fires `onListDataDirEnd(ERROR_NOT_FOUND, "/data/x", new String[]{"a"}, 42)`. I then check each argument.

For those checks I compare the error code and timestamp through `Number`, so the assertions hold whether the interface declares them as int or long. The `42` literal likewise widens to either type. The existing late-callback line passes a plain 0 in the same position, so that position accepts an int literal.

In the same test I call `setListener` a second time with a listener that only sets a flag, clear the stored path, and fire again with "again". The flag must be set and the first listener's stored path must stay null. This shows the newer listener replaces the older one rather than both being notified. That matters because pooled binders are reused across calls, and a stale listener receiving another caller's result is exactly what recycling is meant to prevent. The test recycles the binder at the end so the pool is left as it found it. The earlier pool test's loop of up to 100 polls already tolerates leftover binders, so the extra one does no harm there.

Nothing existing is loosened. The inline read of "b" is replaced by the helper but still asserts "2" for the same file, and every other assertion stays as it was. The header comment gains a sentence naming the boundary cases now covered, so the description of the file stays accurate. No imports change. Every call is either already present in the file in the same shape (`listDataDir`, `getDataFileInfo`, `moveData`, `getBinder`, `setListener`, `onListDataDirEnd`, `recycle`), from JUnit, from `java.io` or `java.lang`, or from the Robolectric shadow class already imported.

@@ -4,6 +4,10 @@
  * binders, and PackageManagerAdapter deleting a package and reporting the observer's code or a
  * timeout. Failures come in two kinds that the tests keep apart: an operation that ran and failed
  * carries an errCode, while an invocation that could not be made is a separate exception type.
+ *
+ * Boundary cases are pinned as well: an empty directory, an empty file, content whose UTF-8 size
+ * differs from its length, a path that does not exist, a directory moved as a whole, a restore
+ * service that is absent, and a pooled listener that receives or is replaced.
  */
 package miui.cloud.app.backup;
 
@@ -51,6 +55,11 @@
         return file;
     }
 
+    /** Reads a file written by {@link #file} back as UTF-8 text. */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listDataDirReturnsNamesAndTimeStamp() throws Exception {
         File dir = folder.newFolder("data");
@@ -75,6 +84,17 @@
             fail();
         } catch (InstalldInvokeFailedException expected) {
         }
+
+        // An empty directory exists, so it is listed successfully with no names rather than
+        // reported as ERROR_NOT_FOUND like the missing one above.
+        File empty = folder.newFolder("empty");
+        ListDataDirResult emptyResult = InstalldAdapter.listDataDir(app, empty.getPath(), 0, 1000, 5000);
+        assertArrayEquals(new String[0], emptyResult.fileNames);
+        assertEquals(empty.lastModified(), emptyResult.timeStamp);
+
+        // A name written last but sorting first still comes back at the front.
+        file(dir, "0", "3");
+        assertArrayEquals(new String[]{"0", "a", "b"}, InstalldAdapter.listDataDir(app, dir.getPath(), 0, 1000, 5000).fileNames);
     }
 
     @Test
@@ -93,6 +113,36 @@
     }
 
     @Test
+    public void getDataFileInfoHandlesEmptyAndMultiByteFiles() throws Exception {
+        File empty = file(folder.getRoot(), "empty.txt", "");
+        ScanFileInfo emptyInfo = (ScanFileInfo) InstalldAdapter.getDataFileInfo(app, empty.getPath(), 5000);
+        // These are the MD5 and SHA-1 digests of zero bytes, so an empty file is hashed rather
+        // than skipped.
+        assertEquals(empty.getPath(), emptyInfo.path);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", emptyInfo.md5);
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", emptyInfo.sha1);
+        assertEquals(0, emptyInfo.size);
+
+        // "h\u00e9llo" has five characters but six UTF-8 bytes, and size counts bytes.
+        File accented = file(folder.getRoot(), "accented.txt", "h\u00e9llo");
+        ScanFileInfo accentedInfo = (ScanFileInfo) InstalldAdapter.getDataFileInfo(app, accented.getPath(), 5000);
+        assertEquals(accented.getPath(), accentedInfo.path);
+        assertEquals(6, accentedInfo.size);
+        assertEquals(accented.length(), accentedInfo.size);
+    }
+
+    @Test
+    public void getDataFileInfoReportsMissingPathAsNotFound() throws Exception {
+        try {
+            // Like a missing directory in listDataDir, a missing file is an operate failure.
+            InstalldAdapter.getDataFileInfo(app, new File(folder.getRoot(), "missing").getPath(), -1);
+            fail();
+        } catch (InstalldOperateFailedException e) {
+            assertEquals(miui.app.backup.BackupManager.ERROR_NOT_FOUND, e.errCode);
+        }
+    }
+
+    @Test
     public void moveDataMovesTheNamedEntries() throws Exception {
         File src = folder.newFolder("src");
         File target = folder.newFolder("target");
@@ -102,7 +152,18 @@
         // The overload with the extra true flag must move the entry just like the shorter one.
         InstalldAdapter.moveData(app, src.getPath(), target.getPath(), "b", null, 0, false, 0, true, 5000);
         assertArrayEquals(new String[0], src.list());
-        assertEquals("2", new String(Files.readAllBytes(new File(target, "b").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(new String[]{"a", "b"}, InstalldAdapter.listDataDir(app, target.getPath(), 0, 1000, 5000).fileNames);
+        // Both entries keep their content, whichever overload moved them.
+        assertEquals("1", read(new File(target, "a")));
+        assertEquals("2", read(new File(target, "b")));
+
+        // A directory entry moves as a whole, together with the files inside it.
+        File nested = new File(src, "nested");
+        assertTrue(nested.mkdir());
+        file(nested, "c", "3");
+        InstalldAdapter.moveData(app, src.getPath(), target.getPath(), "nested", null, 0, false, 0, 5000);
+        assertFalse(nested.exists());
+        assertEquals("3", read(new File(new File(target, "nested"), "c")));
         try {
             // Moving "a" a second time fails with ERROR_NOT_FOUND because the first move already
             // took it out of src.
@@ -119,6 +180,14 @@
         // isSupport is true once a binder is registered under "miui.restore.service".
         ShadowServiceManager.addBinderService("miui.restore.service", IInterface.class, () -> restoreService);
         assertTrue(InstalldAdapter.isSupport());
+    }
+
+    @Test
+    public void isSupportIsFalseWhenTheRestoreServiceIsMissing() {
+        // Marking the service unavailable keeps this independent of binders other tests register;
+        // a device without the restore service must not be offered the installd path.
+        ShadowServiceManager.setServiceAvailability("miui.restore.service", false);
+        assertFalse(InstalldAdapter.isSupport());
     }
 
     @Test
@@ -150,6 +219,33 @@
     }
 
     @Test
+    public void callbackPoolDeliversToTheCurrentListener() throws Exception {
+        CallbackPool.ListDirCallbackPooled binder = CallbackPool.getBinder(CallbackPool.ListDirCallbackPooled.class);
+        Object[] seen = new Object[4];
+        binder.setListener((errCode, path, fileNames, timeStamp) -> {
+            seen[0] = errCode;
+            seen[1] = path;
+            seen[2] = fileNames;
+            seen[3] = timeStamp;
+        });
+        // Before recycling, every argument of the callback reaches the listener unchanged.
+        binder.onListDataDirEnd(miui.app.backup.BackupManager.ERROR_NOT_FOUND, "/data/x", new String[]{"a"}, 42);
+        assertEquals(miui.app.backup.BackupManager.ERROR_NOT_FOUND, ((Number) seen[0]).intValue());
+        assertEquals("/data/x", seen[1]);
+        assertArrayEquals(new String[]{"a"}, (String[]) seen[2]);
+        assertEquals(42L, ((Number) seen[3]).longValue());
+
+        // A later setListener replaces the earlier one instead of adding to it.
+        boolean[] replaced = new boolean[1];
+        binder.setListener((errCode, path, fileNames, timeStamp) -> replaced[0] = true);
+        seen[1] = null;
+        binder.onListDataDirEnd(0, "again", null, 0);
+        assertTrue(replaced[0]);
+        assertEquals(null, seen[1]);
+        binder.recycle();
+    }
+
+    @Test
     @Config(shadows = PackageManagerShadow.class)
     public void deletePackageAsUserReportsTheObserversCode() throws Exception {
         PackageInfo info = new PackageInfo();
